Cover text is always black with a gray shadow, and it always sits in a centered box that takes 80% of the width and 70% of the height. On a dark background it is hard to read, and it covers whatever the middle of the picture shows. Let a caller choose the text color, the shadow color or no shadow, the share of the image the text box takes, and where the box sits. Sizes or positions that make no sense should be rejected with an IllegalArgumentException. Callers that choose nothing must keep compiling and get the same cover as today.

The look of the cover text is fixed inside generateCoverImage. The TextPaint gets Color.BLACK and a Color.GRAY shadow layer, and the box comes from the literals 0.8f and 0.7f, with each margin computed by dividing the free space by 2. The background, on the other hand, is a parameter, because the caller passes any drawable resource. The drawing code therefore makes one assumption about a picture it does not know: that it is light and has nothing important in the middle.

That assumption fails in two ways. On a dark background, black text with a gray shadow has little contrast. On a background with a subject in the center, the box lies right over it, because 80% by 70% of the image is most of the picture. The caller knows which drawable it passes, so the caller is the right one to decide, and today it has no way to say so.

I want one small value that describes the text, called TextStyle, nested in CoverImageUtil next to Result. It carries textColor, shadowColor, widthRatio, heightRatio, horizontalBias and verticalBias. Six loose parameters on generateCoverImage would also work, but the function already takes six, and four neighbouring Float arguments are easy to swap by mistake. A data class with defaults lets a caller name only what differs.

I considered deriving the text color from the brightness of the background instead. That would change covers that existing callers already produce, and an average over the whole bitmap says little about the area under the text. An explicit choice is predictable, and a brightness heuristic could still be built on top of it later.

For the position I prefer a bias to an enum with top, center and bottom. The present margin is the free space divided by 2, which is the free space times 0.5. Replacing that fixed half with a bias between 0 and 1 generalizes the existing formula directly: 0 puts the box against the left or top edge, 1 against the right or bottom edge, and anything between leaves a proportional margin. An enum would need a separate margin setting to keep the text off the edge.

The defaults have to reproduce today's numbers exactly, so I keep 0.8f and 0.7f as ratios rather than describing the box by four edge fractions. With edges, the width would come from a subtraction such as 0.9f minus 0.1f, and float rounding could move the result by a pixel once it is truncated. Multiplying by 0.5f gives the same float as dividing by 2, so left and top do not move either. The right and bottom edges become left plus targetWidth and top plus targetHeight, which describes the same box apart from possible rounding in the last float digit.

Take a 1000x600 background. The present lines give targetWidth 800 and targetHeight 420, so the box runs from (100,90) to (900,510), whatever the caller wants. With the default TextStyle the new lines give the same box: the free space is 200 by 180, and half of each is 100 and 90.

Now take the same image with heightRatio 0.3f, verticalBias 0.9f, a white textColor and a black shadowColor. The box is about 180px high and leaves about 420px free, so top is about 378 and bottom about 558. The text lands in a band near the lower edge, with about 42px below it, and the middle of the picture stays clear. Under the present lines there is no argument that could produce this cover.

The function signature needs care, because two scenes, PublishRichEditorScene and PublishScene, already call generateCoverImage. A defaulted parameter before onResult breaks a caller that passes the callback positionally inside the parentheses. A defaulted parameter after onResult breaks a caller that uses a trailing lambda. An overload avoids both problems: the existing six-parameter form stays and passes TextStyle() on, and the new form takes textStyle just before onResult, so a trailing lambda works there too. The existing form also keeps its signature for callers that are already compiled.

The shadow deserves its own choice. With light text, a gray shadow may be useless or even muddy, so shadowColor can be another color. It can also be null, and then setShadowLayer is not called, which leaves a fresh TextPaint without a shadow. I prefer null to asking callers to pass a transparent color, since it states the intent. The radius of 4f and the offsets of 2f stay fixed, because nothing here suggests that they are a problem.

Invalid values should fail early and clearly. A ratio of 0 leaves no room for text, a ratio above 1 makes the free space negative, and a bias outside 0 to 1 pushes the box off the image. I check these in the init block of TextStyle with require, whose comparisons also reject NaN. This means that the IllegalArgumentException reaches the code that builds the style, before generateCoverImage enters its try block, instead of arriving as a Failure. That suits a programming mistake, and the KDoc of TextStyle says so. The default style always passes the checks, so existing callers cannot meet this exception.

A very small box is legal but not always sensible. The header says that the font is shrunk until the text suits the box, and that probably has a lower limit, so a long text in a thin band may still come out taller than the band. Next to the bottom edge, such a text could then run off the picture. I leave that to the caller's choice of ratio, but the behaviour at the minimum font size should be checked with a long title.

Two comments have to follow the behaviour. The file header speaks of a central box, which is then only the default, and the comment beside targetHeight states the 80% and 70% as if they always held. The 1000x600 example in that comment remains correct for the default style, so I keep it and only qualify it. The threading and callback description moves with the overload that does the work, and the shorter form points to it.

A test on a device or emulator should pin down three things. The six-argument call and a call with TextStyle() should write identical covers for the same input. A plain background with heightRatio 0.3f and verticalBias 0.9f should show text pixels only in the lower part, in the chosen color. TextStyle should throw for ratios of 0 and 1.1f and for biases of -0.1f and 1.1f, and it should accept a ratio of 1 and biases of 0 and 1. A null shadowColor is worth a glance too, since the area beside the glyphs should then keep the background color.

@@ -2,8 +2,8 @@
  * Renders text over a drawable and saves the result as a JPEG cover image. generateCoverImage
  * turns the resource into a bitmap with the Drawable.toBitmap extension and copies it onto a new
  * canvas. It then rebuilds centered layouts through createStaticLayout, shrinking and then growing
- * the font until the text suits a central box. It draws the text there and reports a Result to
- * onResult.
+ * the font until the text suits a box, which is central unless a TextStyle moves it. It draws the
+ * text there, in the colors of that TextStyle, and reports a Result to onResult.
  */
 package com.example.home_bbs_module.utils
 
@@ -27,6 +27,39 @@
 object CoverImageUtil {
 
     /**
+     * Colors of the cover text and the box it is fitted into. The defaults give black text with a
+     * gray shadow in a centered box. A null shadowColor draws the text without a shadow.
+     *
+     * widthRatio and heightRatio are the share of the image that the box takes, above 0 and up to
+     * 1. horizontalBias and verticalBias place the box within the space it leaves free: 0 puts it
+     * against the left or top edge, 0.5 in the middle and 1 against the right or bottom edge.
+     * Values out of range throw an IllegalArgumentException from the constructor.
+     */
+    data class TextStyle(
+        val textColor: Int = Color.BLACK,
+        val shadowColor: Int? = Color.GRAY,
+        val widthRatio: Float = 0.8f,
+        val heightRatio: Float = 0.7f,
+        val horizontalBias: Float = 0.5f,
+        val verticalBias: Float = 0.5f
+    ) {
+        init {
+            require(widthRatio > 0f && widthRatio <= 1f) {
+                "widthRatio must be above 0 and at most 1: $widthRatio"
+            }
+            require(heightRatio > 0f && heightRatio <= 1f) {
+                "heightRatio must be above 0 and at most 1: $heightRatio"
+            }
+            require(horizontalBias in 0f..1f) {
+                "horizontalBias must be between 0 and 1: $horizontalBias"
+            }
+            require(verticalBias in 0f..1f) {
+                "verticalBias must be between 0 and 1: $verticalBias"
+            }
+        }
+    }
+
+    /**
      * Success holds the written file's absolute path and the background's pixel size, which is
      * also the output size. Failure holds a message built from the caught exception.
      */
@@ -36,9 +69,8 @@
     }
 
     /**
-     * Everything runs on the calling thread, including decoding and file I/O. onResult is called
-     * before this returns: with Success after the file is written, or with Failure from the catch
-     * block.
+     * Draws the text with the default TextStyle. Threading and results are as described for the
+     * overload that takes a TextStyle.
      */
     fun generateCoverImage(
         context: Context,
@@ -48,6 +80,33 @@
         fileName: String,
         onResult: (Result) -> Unit
     ) {
+        generateCoverImage(
+            context,
+            backgroundDrawableRes,
+            text,
+            outputPath,
+            fileName,
+            TextStyle(),
+            onResult
+        )
+    }
+
+    /**
+     * textStyle sets the colors of the text and the size and position of its box.
+     *
+     * Everything runs on the calling thread, including decoding and file I/O. onResult is called
+     * before this returns: with Success after the file is written, or with Failure from the catch
+     * block.
+     */
+    fun generateCoverImage(
+        context: Context,
+        backgroundDrawableRes: Int,
+        text: String,
+        outputPath: String,
+        fileName: String,
+        textStyle: TextStyle,
+        onResult: (Result) -> Unit
+    ) {
         try {
             // A missing drawable is turned into an exception so that it reaches the same Failure
             // path as any other error.
@@ -63,21 +122,24 @@
             canvas.drawBitmap(originalBitmap, 0f, 0f, null)
 
             val textPaint = TextPaint().apply {
-                color = Color.BLACK
+                color = textStyle.textColor
                 isAntiAlias = true
                 typeface = Typeface.createFromAsset(context.assets, "cover_font.ttf")
-                setShadowLayer(4f, 2f, 2f, Color.GRAY)
+                // Without a shadow color the paint keeps no shadow layer at all.
+                textStyle.shadowColor?.let { setShadowLayer(4f, 2f, 2f, it) }
             }
 
             // 计算文本区域
-            val targetWidth = width * 0.8f
-            // The box is centered and takes 80% of the width and 70% of the height. For a 1000x600
-            // image it is 800x420, running from (100,90) to (900,510).
-            val targetHeight = height * 0.7f
-            val left = (width - targetWidth) / 2
-            val top = (height - targetHeight) / 2
-            val right = (width + targetWidth) / 2
-            val bottom = (height + targetHeight) / 2
+            val targetWidth = width * textStyle.widthRatio
+            // With the default style the box is centered and takes 80% of the width and 70% of the
+            // height. For a 1000x600 image it is 800x420, running from (100,90) to (900,510).
+            val targetHeight = height * textStyle.heightRatio
+            // The bias is the share of the free space that goes to the left of or above the box,
+            // so 0.5 leaves equal margins on both sides.
+            val left = (width - targetWidth) * textStyle.horizontalBias
+            val top = (height - targetHeight) * textStyle.verticalBias
+            val right = left + targetWidth
+            val bottom = top + targetHeight
 
             val finalTextRect = RectF(left, top, right, bottom)
 
